A loaded instance can only be used once. The search changes the perturbed and augmented cost rows and sets flags and counters in the solution, set B, label, local search and penalization rows. There is then no way to bring the matrix back to how it was right after loading, short of reading and parsing the file again. Running the search several times on one instance, for example with different seeds, needs a cheap way to restore the costs, to clear those per-column state rows, or to do both. The coverage rows and the original costs must stay as they are.

Today the file constructor reads each column cost once and writes it into three rows: indexOfOriginalCost, indexOfPerturbedCost and indexOfAugmentedCost. It then fills the coverage rows and calls proportionCalculator, which divides the perturbed cost by the number of rows the column covers. Rows 4 to 9 are never written by the class. They start at 0.0 because of the array default, and after that only callers change them through setInputdata or by writing into the array that getInput returns.

The algorithm changes those rows. It marks columns in the solution row and clears local search flags with setInputdata. It probably raises perturbed and augmented costs as penalties and then calls proportionCalculator again. Once a run is over, the class has no way back to the loaded state. The only option is a new Input(s), which parses the whole file again and builds the matrix from nothing. That is wasteful, and it also ties repeated runs to the file still being on disk.

I want to offer three public operations. resetCosts copies the original cost row back into the perturbed and augmented rows and then recomputes the proportion row. resetColumnState sets rows indexOfColumnInsolution through indexOfNumberOfPenalization back to 0.0 for every column. reset does both. I keep costs and column state apart because a caller may want to restart penalization while keeping a solution, or drop a solution while keeping the learned costs. The combined call covers the common case of a clean restart.

The copying of the original costs into the other two cost rows should exist in one place only. I move it into a private helper, copyOriginalCosts, and have the constructor use it too. The cost loop in the constructor then writes only the original row, and the helper runs right after that loop and before the coverage rows are read. The values that end up in the matrix are the same as now: each perturbed and augmented cell holds the value that was parsed for the original cell. This also guarantees that the constructor and resetCosts cannot drift apart later.

Another idea the code suggests is to store a copy of the loaded matrix and restore from it. I reject that. It doubles the memory for instances that are mostly coverage rows, and it would also overwrite any change a caller made on purpose to the coverage or the original costs. The original cost row already serves as the reference, so restoring from it needs no extra state. For the same reason resetCosts calls proportionCalculator and does not restore an old proportion row. The proportion is recomputed from the coverage as it stands now.

For rows 4 to 9, the loop relies on those indices being contiguous. The fields show they are: indexOfColumnInsolution is 4 and indexOfNumberOfPenalization is 9, and every other state row lies between them. The loop runs from the first to the last inclusive, so rows 4, 5, 6, 7, 8 and 9 are cleared. It never touches row 3, the proportion row, and never touches row 10, where the coverage starts. Both loops over columns are bounded by columnNumber, as proportionCalculator is.

Here is an example. Take a column with original cost 6 that covers three rows. After loading, the perturbed and augmented cells are 6 and the proportion is 2. Suppose the search penalizes it so the perturbed cost becomes 9 and the augmented cost 12, and it calls proportionCalculator, giving a proportion of 3. It also sets the solution flag to 1 and the penalization counter to 2. Under the present code these values stay until the object is thrown away. After resetCosts the perturbed and augmented cells are 6 again and the proportion is 2. After resetColumnState the solution flag and the counter are 0. reset gives all of these together.

There are a few edge cases. On the empty instance, columnNumber is 0, so every column loop does nothing. The ten property rows exist with length zero, so the row loop in resetColumnState indexes only rows that exist. I update the comment in the empty constructor to say the reset methods do nothing there as well. A column that covers no rows again gets Infinity or NaN as its proportion after resetCosts, exactly as when it was loaded. That is the existing behaviour of proportionCalculator, and this work does not change it. If a caller has changed the original cost row through setInputdata, the reset takes that new value as the reference. I regard that as the right meaning of "original" inside this object.

Nothing else has to change. Every getter, the constructors' signatures and the matrix layout stay the same, so the algorithm and the existing tests keep compiling and seeing the same loaded values. The class header comment is extended to mention the reset operations. The constructor comment about rows 4 to 9 stays true, and I only adjust it to say that the perturbed and augmented rows are copied from the original one.

A test should load a small instance and then change a perturbed cost, an augmented cost and cells in rows 4 and 9 with setInputdata. After resetCosts, the perturbed and augmented rows should equal the original row and the proportion cells should match the loaded values, while rows 4 and 9 keep their changes. After resetColumnState those rows should be all zeros and the cost rows untouched. A third case should check that reset on an empty Input throws nothing.

@@ -4,7 +4,9 @@
  * every column that covers it. The file constructor fills the costs and coverage, then calls
  * proportionCalculator, which reads the perturbed cost row and the coverage rows. Other code reads
  * and writes the matrix through getInput and setInputdata, finding property rows by the index
- * getters.
+ * getters. After a run, the reset methods bring the matrix back to its loaded state: resetCosts
+ * copies the original costs into the perturbed and augmented rows and recomputes the proportions,
+ * resetColumnState clears rows 4 to 9, and reset does both. Coverage and original costs are kept.
  */
 package JalriVio;
 
@@ -33,7 +35,7 @@
     /*---------constructor of an empty instance-----------*/
     public Input() {
         // The empty instance has ten zero-length property rows and no rows to cover, and
-        // columnNumber stays 0, so proportionCalculator does nothing on it.
+        // columnNumber stays 0, so proportionCalculator and the reset methods do nothing on it.
         input = new double[indexOfStartData][0];
     }
 
@@ -44,15 +46,13 @@
         numberOfRowToCover = scanner.nextInt();
         columnNumber = scanner.nextInt();
         // Rows 4 to 9 start at 0.0 by array default; only the three cost rows and the coverage
-        // cells are set here.
+        // cells are set here. The perturbed and augmented rows are copied from the original one.
         input = new double[indexOfStartData + numberOfRowToCover][columnNumber];
 
         for (int i = 0; i < columnNumber; i++) { //cost of each column;
-            double cost = Double.parseDouble(scanner.next());
-            input[indexOfOriginalCost][i] = cost;
-            input[indexOfPerturbedCost][i] = cost;
-            input[indexOfAugmentedCost][i] = cost;
+            input[indexOfOriginalCost][i] = Double.parseDouble(scanner.next());
         }
+        copyOriginalCosts();
 
         for (int j = 0; j < numberOfRowToCover; j++) { //number of columns which cover the row, then those columns;
             int numberOfColumns = scanner.nextInt();
@@ -81,6 +81,31 @@
         }
 
     }// end proportionCalculator
+
+    /*---------restores the perturbed and augmented costs to the original costs-----------*/
+    public void resetCosts() {
+        // Penalties applied by the search are dropped, and the proportion row is computed again
+        // from the restored perturbed costs and the current coverage rows.
+        copyOriginalCosts();
+        proportionCalculator();
+    }// end resetCosts
+
+    /*---------clears the solution, set B, label, local search and penalization rows-----------*/
+    public void resetColumnState() {
+        // Rows indexOfColumnInsolution to indexOfNumberOfPenalization are set back to 0.0, the
+        // value they have right after loading; the cost rows and the coverage rows are kept.
+        for (int r = indexOfColumnInsolution; r <= indexOfNumberOfPenalization; r++) {
+            for (int i = 0; i < columnNumber; i++) {
+                input[r][i] = 0;
+            }
+        }
+    }// end resetColumnState
+
+    /*---------brings the instance back to the state it had right after loading-----------*/
+    public void reset() {
+        resetCosts();
+        resetColumnState();
+    }// end reset
 
     public double[][] getInput() {
         return input;
@@ -149,4 +174,11 @@
         return indexOfStartData;
     }
 
+    private void copyOriginalCosts() { // original cost into the perturbed and augmented rows
+        for (int i = 0; i < columnNumber; i++) {
+            input[indexOfPerturbedCost][i] = input[indexOfOriginalCost][i];
+            input[indexOfAugmentedCost][i] = input[indexOfOriginalCost][i];
+        }
+    }// end copyOriginalCosts
+
 }// end class Input
